Deploying to a board gives up on the first refused connection. Boards that have just been reset or powered on often refuse connections for a moment. Each such attempt ends as a "connection refused" diagnostic, and someone has to run the deployment again by hand. Deployers for these boards should be able to retry the connection a set number of times, with a short pause between tries, before reporting the refusal. When they do not ask for retries, behaviour must stay exactly as it is today. If the wait between tries is interrupted, the deployment stops quietly, the way an interrupted push does now.

Right now `deploy` makes exactly one call to `options.openConnection()`. Any `IOException` from that call turns into a `DeployDiagnostic` with code `Messages.CONNECTION_REFUSED`, whose single argument is the exception's message, and the method returns. The `finally` block then closes the manager. Nothing in this flow allows for a board that is still starting up, so a refusal that would clear up a second later is just as final as a board that is really unreachable.

I want the connection step to become a small loop: try, and on an `IOException` wait briefly and try again, up to a maximum number of attempts. Only when every attempt has failed is the refusal recorded, with the message from the last failure, because that one best describes the board's state when we gave up. The rest of `deploy` stays the same: the name check, creating the manager, the push and its four catch clauses, and the `finally` that closes the manager.

The open question is where the attempt count lives. `DeployOptions` is defined elsewhere, and I should not make up a getter on it here. This class already works as a base that concrete deployers such as `SocketDeployment` extend, so the natural place for the setting is a protected hook, `getConnectionAttempts()`, which returns 1 by default. A subclass for a slow board overrides it. `SocketDeployment` and any other subclass keep compiling unchanged, because the hook is concrete and not abstract, and with the default of 1 they get exactly today's behaviour. I clamp the value with `Math.max(1, ...)` so that an override returning 0 or a negative number still makes one attempt instead of silently skipping the connection. The pause between attempts is a private constant of one second. Making it a second hook would be reasonable too, but one tuning point is enough for now.

I move the loop into a private helper, `connect`, rather than nesting it inside `deploy`, which already has two levels of try. The helper returns the connection, or null once it has handled the failure itself, and `deploy` just returns on null. The existing comment about the `finally` block closing a manager that holds no connection yet is still true, so I keep it and reword it to say that the early return now comes after every attempt has failed. The file's header comment says the connection is opened through the options. I extend it to mention the retries, and I add a line to the class javadoc that points subclasses at the hook.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. The push already handles that exception by restoring the interrupt flag and recording no diagnostic. The retry wait does the same: it calls `Thread.currentThread().interrupt()` and returns null, so `deploy` stops without reporting a refusal that never really happened. If the thread is already interrupted when `deploy` starts and more than one attempt is allowed, the first wait fails at once and the deployment stops after one refused attempt. With the default single attempt there is no wait at all, so an interrupted thread still sees exactly today's refusal diagnostic. The wait sits before the second and later attempts, never after the last one, so a final failure is reported without a pointless extra second.

In the helper, `refusal` starts as null. At least one iteration always runs, and each iteration either returns a connection, returns on interruption, or assigns `refusal`, so it is never null by the time the diagnostic is built. `openConnection` was only ever wrapped in an `IOException` catch, so it throws nothing else checked. Its subclasses, such as `FileNotFoundException`, are treated as refusals, as they are today.

Take a board whose first `openConnection()` throws an `IOException` with the message "Connection refused" and whose second call succeeds. Today the result is one `CONNECTION_REFUSED` diagnostic with args `{"Connection refused"}` and no push. With the new code and the default of 1 attempt, the result is identical. With a subclass returning 3, the second attempt succeeds after one second, the application is pushed, and no diagnostic is recorded. If all three attempts fail, with messages "a", "b" and "c", exactly one diagnostic is recorded, with args `{"c"}`, after two pauses.

A test should pin down the default path: one attempt and one `CONNECTION_REFUSED` diagnostic carrying the message. It should cover success on a later attempt with no diagnostic, all attempts failing with exactly one diagnostic carrying the last message, and an override returning 0 still making one attempt. It should also check that interrupting during the wait records nothing and leaves the interrupt flag set. In every case the manager must still be closed.

@@ -1,6 +1,7 @@
 /*
  * Deploys an application to a board. `deploy` checks that a name is set, opens the connection
- * through the options, then pushes the named file with the configured timeout. Each failure is
+ * through the options, retrying a refused one up to `getConnectionAttempts` times, then pushes
+ * the named file with the configured timeout. Each failure is
  * recorded as a `DeployDiagnostic` in the shared error handler instead of being thrown. Once the
  * command manager exists, the `finally` block closes it on every path, including a refused
  * connection.
@@ -11,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Deploy an application in a board.
+ * Deploy an application in a board. Subclasses for boards that need time before accepting
+ * connections may override {@link #getConnectionAttempts()}.
  *
  */
 public abstract class Deployer extends com.fenreren.product.Product {
@@ -30,16 +32,10 @@
         try {
             manager = new socketCommandManager();
 
-            socketConnection connection;
-            // A refused connection returns early. The `finally` block still closes the manager,
-            // which holds no connection yet.
-            try {
-                connection = options.openConnection();
-            } catch(IOException io) {
-                DeployDiagnostic refused = new DeployDiagnostic();
-                refused.code = Messages.CONNECTION_REFUSED;
-                refused.args = new String[] { io.getMessage() };
-                errors.addError(null, null, refused);
+            // A refused connection returns early, once every attempt has failed. The `finally`
+            // block still closes the manager, which holds no connection yet.
+            final socketConnection connection = connect(options);
+            if(connection == null) {
                 return;
             }
             try {
@@ -67,4 +63,44 @@
             }
         }
     }
+
+    private static final long CONNECTION_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of times a refused connection is tried before the deployment gives up. The default
+     * tries once, so a single refusal is reported straight away.
+     */
+    protected int getConnectionAttempts() {
+        return 1;
+    }
+
+    /**
+     * Opens the connection, retrying refusals. Returns null once a failure has been handled: the
+     * last refusal is recorded as CONNECTION_REFUSED, and an interrupted wait only restores the
+     * interrupt status.
+     */
+    private socketConnection connect(final DeployOptions options) {
+        final int attempts = Math.max(1, getConnectionAttempts());
+        IOException refusal = null;
+        for(int attempt = 1; attempt <= attempts; attempt++) {
+            if(attempt > 1) {
+                try {
+                    Thread.sleep(CONNECTION_RETRY_DELAY_MS);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try {
+                return options.openConnection();
+            } catch(IOException io) {
+                refusal = io;
+            }
+        }
+        DeployDiagnostic refused = new DeployDiagnostic();
+        refused.code = Messages.CONNECTION_REFUSED;
+        refused.args = new String[] { refusal.getMessage() };
+        errors.addError(null, null, refused);
+        return null;
+    }
 }
